The per-tick logic that picks a special item's level and sets the base ball accelerations repeats itself heavily. Each time-left branch for the item level builds its own `Random` and clears `specialAvailable` separately. Both ball-add switches restate set 1 and the shared sets in every case. Hole type 1's fall-count blocks keep rewriting values that are already 3.

This makes it hard to see what actually differs between levels and hole types, and easy to get one branch out of step when a value is tuned. The logic should be deduplicated so each distinct value appears once. Every resulting acceleration, level range and flag must stay exactly as it is today.

The tick handler does three jobs that grow by copy and paste: choosing a special item level, seeding the base accelerations for the stored ball-add level, and raising accelerations by fall count. I want to tighten the first two for both hole types, and the fall-count blocks for hole type 1. The goal is that each distinct number sits in one place. Every value left on `gameView` after a tick must be identical to what it is now.

For the item level, the four time-left branches differ only in two numbers: the bound passed to `nextInt` and the offset added to it. Each branch also creates a new `Random` and sets `specialAvailable` to false. I will keep the same `if`/`else if` cascade on `millisUntilFinished`, with the same strict comparisons against 80000, 40000 and 10000. The branches will only assign a range and a lowest level. After the cascade, one line computes `specialLevel` from a single `new Random()`, and one line clears `specialAvailable`.

The order is the same as before: the level is assigned first and the flag cleared second. The comment above the block says "every branch below clears specialAvailable", which will no longer describe the shape of the code. I will reword it to say the count is reset and the flag cleared. The example in the level comment mentions "nextInt(3)+2". It will say the same thing in terms of a range of 3 starting at 2.

Here is an example with 50000 ms left. Today the second branch runs `new Random().nextInt(3) + 2`, which gives 2, 3 or 4. Under the new lines the second branch picks range 3 and lowest level 2, and the shared line gives `nextInt(3) + 2`, the same three values. With exactly 80000 ms left, the first test `> 80000` fails in both versions and the second branch applies. With exactly 10000 ms left, the `else` applies in both and gives 1 to 3.

For hole type 0 the ball-add switch has four arms, and every arm starts with `setKasokux1(3)` and `setKasokuy1(3)`. Arms 1, 2 and 3 all set set 4 to 2 and 3. Arms 2 and 3 both set set 5 to 3 and 2, and only arm 3 sets set 6 to -3 and -3. The default arm sets only set 1.

This is a nested pattern. I will read `getBallAdd` once into a local, set set 1 unconditionally, then apply set 4 when the level is from 1 to 3, set 5 when it is 2 or 3, and set 6 when it is 3. The upper bound of 3 matters. A stored value of 4, or anything negative, takes the default arm today and touches only set 1. The range checks keep that exactly, so a plain `ballAdd >= 1` would be wrong.

I considered C-style fallthrough in the switch, with case 3 dropping into 2 and then 1. That would reverse the order in which the setters run and hide the shared set-1 call. It is also easy to break by adding a `break` later. Separate `if`s with explicit ranges read more directly, and they keep the exact call order of today.

Take level 3 as an example. The calls run x1, y1, x4, y4, x5, y5, x6, y6, the same as the present case 3. If the setters have side effects beyond storing a value, which is probably not the case, those side effects still happen in the same sequence.

The `getFallCount() >= 0` guard around the base values stays. A fall count never goes below zero in normal play, but if it somehow did, the base values would be skipped today. I do not want to change that quietly.

The local `ballAdd` is declared inside the `if` braces. Because of that, it does not clash with the identically named local I introduce for hole type 1 in the same switch statement. Switch cases share one scope, so declaring it directly under the `case` labels would not compile.

Hole type 1 follows the same idea with different numbers. Set 1 is always 3. Set 4 is 4 and 4 at level 1 but 3 and 3 at levels 2 and 3. Set 5 is 3 at levels 2 and 3, and set 6 is 3 at level 3. So I write one `if` for level 1 that sets set 4 to 4. A second `if` for levels 2 to 3 sets set 4 and set 5 to 3, and a third for level 3 sets set 6. The call order inside each level again matches the present arms.

The fall-count blocks for type 1 are mostly redundant. The `>= 20` block sets x1 and y1 to 3, but any fall count of 20 or more has already passed the `>= 0` guard, where set 1 became 3 a few lines earlier. The `>= 50` block sets set 1 and set 2 to 3 again, and both are already 3 by then. So the only real effects are set 2 becoming 3 at 20 falls and set 3 becoming 3 at 50. I will reduce the two blocks to exactly that, and extend the comment to say why set 1 is not repeated.

Example for type 1 with a fall count of 60 and ball-add level 1. Today the values end at x1=y1=3, x4=y4=4, x2=y2=3, x3=y3=3. Under the new lines the base gives set 1 and set 4, `>= 20` gives set 2 and `>= 50` gives set 3. The result is the same eight values. With a fall count of 10 and level 0, both versions set only set 1 to 3 and leave sets 2 and 3 at whatever they held before.

Hole type 0's fall-count cascade stays untouched. Its separate `if`s really do overwrite different combinations, including set 1 at 2.5 and 2 from four falls. The surrounding comments about thresholds running in order, and the worked example for a count of 60, remain accurate. Nothing about the sound, the alarm or the finish path is involved. The constructor and its two call sites with `activity.timeLimitMs` and `10L` are unaffected.

A test should pin the final accelerations for each hole type across ball-add levels 0, 1, 2, 3 and one out-of-range value such as 4. It should combine these with fall counts of 0, 20 and 50 for type 1, and 0 and 4 for type 0. For the item level, seeding is not possible because `Random` is created inline. The test can instead check that repeated ticks at 90000, 50000, 20000 and 5000 ms only ever produce levels inside 1–2, 2–4, 3–4 and 1–3 respectively, with `specialAvailable` false afterwards.

@@ -59,8 +59,8 @@
 		GravityBallMainGameActivity.timerText.setText(activity.timeFormat
 				.format(new Date(millisUntilFinished)).toString());//残り時間の表示
 
-		// The count must be exactly 10. It is reset to 0, and every branch below clears
-		// specialAvailable, so no further item spawns until the flag is set true again.
+		// The count must be exactly 10. It is reset to 0 and specialAvailable is cleared, so no
+		// further item spawns until the flag is set true again.
 		if (activity.gameView.getLandedCount() == 10 && activity.specialAvailable == true) {//アイテム出現カウント
 			activity.gameView.setLandedCount(0);
 			activity.specialTimeMs = 12000;
@@ -68,20 +68,24 @@
 
 			// The level range depends on the time left. Over 80 s gives 1–2, over 40 s gives 2–4,
 			// over 10 s gives 3–4, and the last 10 s give 1–3. Example: with 50000 ms left,
-			// nextInt(3)+2 yields 2, 3 or 4.
+			// a range of 3 starting at 2 yields 2, 3 or 4.
+			int levelRange;
+			int lowestLevel;
 			if (millisUntilFinished > 80000) {//残り時間に応じて乱数を設定
-				activity.specialLevel = new Random().nextInt(2) + 1;
-				activity.specialAvailable = false;
+				levelRange = 2;
+				lowestLevel = 1;
 			} else if (millisUntilFinished > 40000) {
-				activity.specialLevel = new Random().nextInt(3) + 2;
-				activity.specialAvailable = false;
+				levelRange = 3;
+				lowestLevel = 2;
 			} else if (millisUntilFinished > 10000) {
-				activity.specialLevel = new Random().nextInt(2) + 3;
-				activity.specialAvailable = false;
+				levelRange = 2;
+				lowestLevel = 3;
 			} else {
-				activity.specialLevel = new Random().nextInt(3) + 1;
-				activity.specialAvailable = false;
-			}
+				levelRange = 3;
+				lowestLevel = 1;
+			}
+			activity.specialLevel = new Random().nextInt(levelRange) + lowestLevel;
+			activity.specialAvailable = false;
 		}
 		// Only hole types 0 and 1 set accelerations; any other specialBallColor keeps the previous
 		// values. Within a case the fall-count checks are separate ifs, so every threshold reached
@@ -89,39 +93,25 @@
 		switch (activity.specialBallColor) {//穴の種類毎に速度を生成
 		case 0:
 			// True for any non-negative fall count, so the base values for the stored ball-add
-			// level go first. getBallAdd reads 0 when nothing is stored, which takes the default
-			// branch and sets only set 1.
+			// level go first. Set 1 always starts at 3, 3; levels 1 to 3 add set 4, levels 2 and 3
+			// add set 5, and level 3 adds set 6. getBallAdd reads 0 when nothing is stored, and
+			// any level outside 1 to 3 sets only set 1.
 			if (activity.gameView.getFallCount() >= 0) {//アイテムを取得しているかによって速度生成を変化
-				switch (activity.settings
-						.getBallAdd(activity.getApplicationContext())) {
-				case 1:
-					activity.gameView.setKasokux1(3);
-					activity.gameView.setKasokuy1(3);
+				int ballAdd = activity.settings
+						.getBallAdd(activity.getApplicationContext());
+				activity.gameView.setKasokux1(3);
+				activity.gameView.setKasokuy1(3);
+				if (ballAdd >= 1 && ballAdd <= 3) {
 					activity.gameView.setKasokux4(2);
 					activity.gameView.setKasokuy4(3);
-					break;
-				case 2:
-					activity.gameView.setKasokux1(3);
-					activity.gameView.setKasokuy1(3);
-					activity.gameView.setKasokux4(2);
-					activity.gameView.setKasokuy4(3);
+				}
+				if (ballAdd >= 2 && ballAdd <= 3) {
 					activity.gameView.setKasokux5(3);
 					activity.gameView.setKasokuy5(2);
-					break;
-				case 3:
-					activity.gameView.setKasokux1(3);
-					activity.gameView.setKasokuy1(3);
-					activity.gameView.setKasokux4(2);
-					activity.gameView.setKasokuy4(3);
-					activity.gameView.setKasokux5(3);
-					activity.gameView.setKasokuy5(2);
+				}
+				if (ballAdd == 3) {
 					activity.gameView.setKasokux6(-3);
 					activity.gameView.setKasokuy6(-3);
-					break;
-				default:
-					activity.gameView.setKasokux1(3);
-					activity.gameView.setKasokuy1(3);
-					break;
 				}
 			}
 			// Example: a fall count of 60 runs the 4, 20, 35 and 50 blocks and ends with x1=5,
@@ -168,52 +158,34 @@
 			}
 			break;
 		// Same structure for hole type 1, with every value 3 except set 4 at ball-add level 1,
-		// which uses 4. Here the thresholds stop at 50.
+		// which uses 4. Here the thresholds stop at 50, and since set 1 is already 3 from the
+		// base values, they only add set 2 at 20 falls and set 3 at 50.
 		case 1:
 			if (activity.gameView.getFallCount() >= 0) {
-				switch (activity.settings
-						.getBallAdd(activity.getApplicationContext())) {
-				case 1:
-					activity.gameView.setKasokux1(3);
-					activity.gameView.setKasokuy1(3);
+				int ballAdd = activity.settings
+						.getBallAdd(activity.getApplicationContext());
+				activity.gameView.setKasokux1(3);
+				activity.gameView.setKasokuy1(3);
+				if (ballAdd == 1) {
 					activity.gameView.setKasokux4(4);
 					activity.gameView.setKasokuy4(4);
-					break;
-				case 2:
-					activity.gameView.setKasokux1(3);
-					activity.gameView.setKasokuy1(3);
+				}
+				if (ballAdd >= 2 && ballAdd <= 3) {
 					activity.gameView.setKasokux4(3);
 					activity.gameView.setKasokuy4(3);
 					activity.gameView.setKasokux5(3);
 					activity.gameView.setKasokuy5(3);
-					break;
-				case 3:
-					activity.gameView.setKasokux1(3);
-					activity.gameView.setKasokuy1(3);
-					activity.gameView.setKasokux4(3);
-					activity.gameView.setKasokuy4(3);
-					activity.gameView.setKasokux5(3);
-					activity.gameView.setKasokuy5(3);
+				}
+				if (ballAdd == 3) {
 					activity.gameView.setKasokux6(3);
 					activity.gameView.setKasokuy6(3);
-					break;
-				default:
-					activity.gameView.setKasokux1(3);
-					activity.gameView.setKasokuy1(3);
-					break;
 				}
 			}
 			if (activity.gameView.getFallCount() >= 20) {
-				activity.gameView.setKasokux1(3);
-				activity.gameView.setKasokuy1(3);
 				activity.gameView.setKasokux2(3);
 				activity.gameView.setKasokuy2(3);
 			}
 			if (activity.gameView.getFallCount() >= 50) {
-				activity.gameView.setKasokux1(3);
-				activity.gameView.setKasokuy1(3);
-				activity.gameView.setKasokux2(3);
-				activity.gameView.setKasokuy2(3);
 				activity.gameView.setKasokux3(3);
 				activity.gameView.setKasokuy3(3);
 			}
